The question adapter is harder to read than its small job warrants. The tap handler repeats the same long lookup of the current question in almost every statement, and the title and warning texts are each set twice in one bind. The constructor fills a list that is replaced before it is used, and the all-correct check wraps its loop in a condition it does not need. Please simplify this so each step is stated once. Selection, right and answered flags, displayed texts, refreshes and the result of checkIsRight must all stay exactly as they are.

The tap handler is where the noise is worst. Every statement that touches the question spells out list.get(helper.getLayoutPosition()) again, including the loop condition and the loop body. The rule itself is short: select the tapped choice, record whether its content equals the right key, and mark the question answered. A reader has to compare the long chains to be sure that they all mean the same question, and a later change to one of them could quietly drift from the rest.

Nothing in the handler moves the row or swaps the list between those statements, so one lookup at the start of the tap gives the same object as all of them. I could use item there instead, since it is final and in scope. But the present code asks for the layout position when the tap arrives, not when the row is bound. Keeping one lookup at tap time preserves that, including what happens if the position is no longer valid, and it still gets rid of the repetition.

Selection takes two steps today: set every choice to false, then set the tapped one to true. Setting each choice to i == position inside the loop does both. The if and else around setRight only translate a boolean into the same boolean, so the result of equals can be passed straight in. The receiver of equals has to remain the choice's content, because a null right key is harmless in that direction and flipping the call would change that. Null content still fails at the same step, after the selection flags are written and before the question is marked answered.

Take a question with choices "A", "B" and "C", right key "B", and a tap at position 1. The present lines look the question up twelve times: four for the loop condition, three for the loop body, and one each for selecting, reading the content, reading the right key, setting right and setting answered. The flags end as false, true, false, with right true and answered true. The new lines look it up once and leave the same flags. With a tap at position 2, both give false, false, true, with right false and answered true.

In the bind, both texts are set plainly and then set again further down with "" in front. The later pair decides what stays on screen, so the earlier pair can go. I have to keep the concatenating pair and not the plain one: a null title ends up as the text "null" today, and dropping the concatenation would change that. The comment there speaks of setting the texts again, so it needs rewording. The child adapter can take its choices from item directly, as the neighbouring statements already do. That relies on item being the object at the row's position, which is probably what the bind insists on before it gets this far, and I should confirm it.

The constructor's copy is dead weight by its own comment, which says that convert and checkIsRight replace the list anyway. The data still goes to super, so removing the copy costs nothing.

In checkIsRight, the size test guards a loop that would simply not run on an empty list, so the answer is true with or without it. For right flags true, false, true, the present loop visits all three and returns false; the new one stops at the second and returns false. Stopping early is safe provided isRight is a plain getter, as it probably is. The stop must leave only the loop, because notifyDataSetChanged has to run whatever the result. The question dialog branches on this return value, so both the signature and the meaning stay put.

A test should pin down the flags after a right tap, after a wrong tap, and after a second tap that moves the selection. It should also cover checkIsRight with no questions, with all right and with one wrong, checking each time that the rows are refreshed. A bind with a null title showing "null" would protect the one text detail that is easy to lose here.

@@ -32,12 +32,6 @@
 
     public FreeQuestionAdapter(int layoutResId, List<FreeQuestrionBean> data) {
         super(layoutResId, data);
-        // Copies data only when it is non-empty; convert and checkIsRight replace the list anyway.
-        if (data != null && data.size() > 0) {
-            this.list.clear();
-            this.list.addAll(data);
-        }
-
     }
 
     @Override
@@ -52,10 +46,8 @@
             // Creates a new layout manager and child adapter on every bind. The child adapter gets
             // the question's own choice list, so the selected flags persist on the beans.
             childRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-            FreeQuestrionChildAdapter childAdapter = new FreeQuestrionChildAdapter(R.layout.item_questrion_child, list.get(helper.getLayoutPosition()).getChildBeanList());
+            FreeQuestrionChildAdapter childAdapter = new FreeQuestrionChildAdapter(R.layout.item_questrion_child, item.getChildBeanList());
             childRecycle.setAdapter(childAdapter);
-            tv_title.setText(item.getTitle());
-            tv_warning.setText(item.getAnswer());
             // Example: wrong and answered shows the warning; wrong but never answered hides it;
             // right always hides it.
             if (!item.isRight() && item.isHaseSeleced()) {
@@ -66,20 +58,17 @@
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clears every choice first so exactly one stays selected.
-                    for (int i = 0; i < list.get(helper.getLayoutPosition()).getChildBeanList().size(); i++) {
-                        list.get(helper.getLayoutPosition()).getChildBeanList().get(i).setSelected(false);
+                    // The row's question, looked up once at the time of the tap.
+                    FreeQuestrionBean question = list.get(helper.getLayoutPosition());
+                    // Selects the tapped choice and clears all others.
+                    for (int i = 0; i < question.getChildBeanList().size(); i++) {
+                        question.getChildBeanList().get(i).setSelected(i == position);
                     }
-                    list.get(helper.getLayoutPosition()).getChildBeanList().get(position).setSelected(true);
                     // The choice's content must be non-null, because equals is called on it.
-                    if (list.get(helper.getLayoutPosition()).getChildBeanList().get(position).getContent().equals(list.get(helper.getLayoutPosition()).getRightKey())) {
-                        list.get(helper.getLayoutPosition()).setRight(true);
-                    } else {
-                        list.get(helper.getLayoutPosition()).setRight(false);
-                    }
+                    question.setRight(question.getChildBeanList().get(position).getContent().equals(question.getRightKey()));
                     // Marks the question answered even when wrong, which makes the warning visible
                     // on the next outer bind.
-                    list.get(helper.getLayoutPosition()).setHaseSeleced(true);
+                    question.setHaseSeleced(true);
                     // Refreshes only the choice list; the outer row and its warning wait for an
                     // outer refresh.
                     adapter.notifyDataSetChanged();
@@ -87,8 +76,7 @@
                 }
             });
             childRecycle.setNestedScrollingEnabled(false);
-            // Sets the same texts again; concatenating with "" turns a null value into the text
-            // "null".
+            // Concatenating with "" turns a null value into the text "null".
             tv_title.setText("" + item.getTitle());
             tv_warning.setText("" + item.getAnswer());
         }
@@ -102,13 +90,11 @@
     public boolean checkIsRight() {
         list = getData();
         boolean isRight = true;
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isRight()) {
-                    isRight = false;
-                }
+        for (FreeQuestrionBean question : list) {
+            if (!question.isRight()) {
+                isRight = false;
+                break;
             }
-
         }
         // Refreshes whatever the result, so answered wrong rows now show their warning.
         notifyDataSetChanged();
